The nether notice board can only be left through its small back button in the corner, which means reaching for the mouse. Escape closes the board entirely, and no key does what the back button does. Players reading the quest text on the keyboard should be able to press Backspace to get exactly the back button's result: the same action sent to the server and run on the client for this board's position. Holding the key down must not fire the action over and over. Clicking the button should keep working exactly as it does now.

Today the back action exists only inside the click handler of `imagebutton_button_back`, which is built in `m_7856_`. That lambda sends a `NoticeBoardNetherButtonMessage` with button id 0 and the stored x, y and z to the server through `EternalTalesMod.PACKET_HANDLER`. It also calls `NoticeBoardNetherButtonMessage.handleButtonAction` with the same values so the client reacts at once. The key handler `m_7933_` knows one key, 256. It calls `m_6915_` on the client's player and returns true, which ends the screen instead of going back. Every other key goes to the superclass. So no key reaches the back action.

The cause is simply that the action is written inline in the button's lambda, so nothing else can reach it. The first step is to lift the two calls out of the lambda into a private method of the screen. I'll name it `sendBackAction`. It uses the same id 0 and the same `x`, `y`, `z` and `entity` fields the lambda reads today. The lambda then only calls that method, and clicking behaves exactly as before. The comment that explains why the action is handled on both sides moves with the calls, because it is still true there.

The second step is a new branch in `m_7933_` for key code 259, the GLFW code for Backspace. It sits after the existing 256 branch and before the fall-through to `super.m_7933_`. It calls the same method and returns true, just as the Escape branch returns true after handling its key. Returning true matters: the key counts as consumed, and the superclass does not also act on it. One side effect is that a player who has rebound a superclass-handled action to Backspace loses it on this board. Backspace is not bound to anything by default, and this screen has no text field that would need it, so I accept that.

The subtle part is key repeat. When a key is held, the client keeps delivering presses to `m_7933_`, and the method cannot tell a first press from a repeat. If each press sent the message, one long press would put several button-0 packets on the wire before the server's response replaces the screen. It would also run `handleButtonAction` several times on the client. Clicking does not have this problem, because one click is one call.

So I add a private boolean field, `backSentByKey`. The Backspace branch only acts when the flag is false, and it sets the flag before calling the method. Later presses still return true, so they are swallowed rather than passed to the superclass, but they send nothing.

Where the guard lives follows from that. I considered resetting the flag in `m_181908_` on every container tick. A held key repeats at a rate that can span several ticks, so that would still let duplicates through, only spaced out. Resetting it in `m_7856_` would tie it to re-initialisation, which also happens on a window resize. That has nothing to do with the player pressing the key again.

A plain once-per-instance flag is the simplest rule that really stops the repeat. The field starts false for every new `NoticeBoardNetherScreen`, and the menu registration creates a fresh screen each time the board is opened. The cost is that if the back action ever leaves this screen open, Backspace will not fire a second time until the board is reopened. The button still works in that case, because the click path does not look at the flag. That keeps the click path unchanged, as intended.

I deliberately keep the flag away from the button's lambda. Sharing it would change what clicking does today, because a second click after a key press would be silently dropped, and nothing asks for that. The flag is about the keyboard's repeat behaviour only. The method it guards stays a plain action with no state of its own.

I also considered creating a synthetic click on `imagebutton_button_back` from the key handler instead of sharing a method. That would route the keyboard through the widget. It would depend on the button's internal press handling, and it would call members this class does not use anywhere else. Calling the same private method from both places is more direct and needs only calls that are already in the class.

Nothing else has to change. The button's position, size, texture and its entry in the static `guistate` map stay as they are. So do the label pass, the background blit and the render order. The constructor signature is untouched, so `NoticeBoardNetherScreen::new` still matches the menu screen registration. The packet constructor is called with the same four arguments as before, so the network message format the server relies on is unchanged. The class header comment currently says there is one back button and describes only what clicking it sends. It gets a sentence that Backspace triggers the same action, once per opened screen. The comment in `m_7933_` about key 256 stops being fully true even though that branch is untouched, because it says every other key falls through, and 259 no longer does.

Two inputs show the difference. Pressing Escape, key 256, today calls `m_6915_` and returns true, and afterwards it does exactly the same, because the 256 check still comes first. Pressing Backspace, key 259, today falls through to `super.m_7933_(259, b, c)` and causes no back action. Afterwards, the first press sends `NoticeBoardNetherButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, then returns true. A repeat of 259 while the key stays down, on the same screen, returns true and sends nothing. Any other key, say 69, still goes to the superclass exactly as now.

A test should pin down these cases. A single 259 press must produce exactly one message with id 0 and the board's coordinates, plus one client-side handler call with the same values. Several consecutive 259 presses must still produce only one message. A click on the button after a key press must still produce its own message. Key 256 must still close through the player and send no message. An unrelated key must reach the superclass.

@@ -5,7 +5,8 @@
  * the menu. The label pass asks the procedures about that player on every frame, so the text
  * follows progress while the screen stays open. The back button sends button id 0 with the stored
  * position to the server and runs the same handler locally, and it is also recorded in the menu's
- * static guistate map.
+ * static guistate map. Pressing Backspace triggers the same back action from the keyboard, once per
+ * opened screen.
  */
 package net.ralrimex.client.gui;
 
@@ -40,6 +41,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once Backspace has triggered the back action. A held key keeps repeating the press, and
+	 * without this every repeat would send another button message before the screen is replaced.
+	 */
+	private boolean backSentByKey;
 
 	ImageButton imagebutton_button_back;
 
@@ -84,6 +90,16 @@
 		// returned, so the superclass never receives it. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 259 (Backspace) does what the back button does. Only the first press acts; the
+		// repeats of a held key are consumed without sending anything. Clicking the button is not
+		// affected by this.
+		if (key == 259) {
+			if (!backSentByKey) {
+				backSentByKey = true;
+				sendBackAction();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -157,12 +173,16 @@
 		// and one for the hovered state.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + -119, this.f_97736_ + 187, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					// The same id and position are handled on both sides: the packet carries the
-					// action to the server, and the direct call runs it at once on the client.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardNetherButtonMessage(0, x, y, z));
-					NoticeBoardNetherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendBackAction();
 				});
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	private void sendBackAction() {
+		// The same id and position are handled on both sides: the packet carries the action to the
+		// server, and the direct call runs it at once on the client.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardNetherButtonMessage(0, x, y, z));
+		NoticeBoardNetherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
